The profile model can say whether a user is barred from speaking right now, but nothing more. Screens that want to show how long a ban has left, or whether the user is barred under either of the two bans, have to read the raw end times and redo the clock arithmetic themselves. Because each check reads the clock on its own, answers can't be tied to one moment, and the logic can't be tested without waiting on real time. The model should answer these ban questions itself, for any given moment, in milliseconds and in whole minutes.

Today the model keeps two nullable end times, disabledEndTime and disabledEndTime_ug. Each has one yes/no check. bIsPeriodinDisableSpeaking returns true when disabledEndTime is non-null and greater than System.currentTimeMillis(). bIsPeriodinDisableSpeaking_ug does the same with the other field. The inline comments already say these are epoch milliseconds and that null means no ban. The code holds to that.

The gap is everything around the yes/no answer. A ban notice wants to say how much longer the ban lasts, and the model offers no way to get that. Code that manages members reads getDisabledEndTime_ug and checks it for null on its own. It probably compares the value against the clock in its own way as well. That is the arithmetic the model should own, so that "is it over" and "how long is left" agree everywhere.

A second weakness is that both checks call System.currentTimeMillis() inside. A caller that asks about both bans reads the clock twice. A caller that asks "is it running" and then "how long is left" could land on either side of the end time between the two calls. It could then show a running ban with zero time left. A test can't pin the boundary either, because it has no way to say "as of this moment".

So the core of the work is a set of checks that take the moment as an argument. The existing no-argument checks become thin wrappers that pass the current time. This keeps their results exactly as they are. The comparison stays strict, so an end time equal to the moment counts as over, and null still reads as no ban. I put that comparison in one private static helper, isBeforeEnd. Each running-check, each remaining-time figure and the combined answer then share a single definition of "running". If I copied the comparison into every new method, they could drift apart at the edge.

Per ban I add a remaining-milliseconds method and a remaining-minutes method, both taking the moment. Remaining milliseconds is the end time minus the moment while the ban runs, and 0 otherwise. It is never negative, because a null or past end time falls to 0. Remaining minutes rounds up, so a ban with a few seconds left reads as one minute and not as zero. "Banned for 0 minutes" next to a ban that still blocks speaking would be wrong. I compute the rounding by taking whole minutes and adding one when there is a remainder. I avoid adding 59999 before dividing, because that sum could overflow for an end time near Long.MAX_VALUE. Such a value is a plausible way to store a permanent ban. This needs TimeUnit from the standard library, so the import is part of the change.

Then come the combined answers. bIsInAnyDisableSpeaking(long now) is true when either ban runs at that moment. It compares both fields with the same reading, so the answer can't shift between the two checks. There is also a no-argument form that reads the clock once. getActiveDisableSpeakingEndTime(long now) gives the later of the two end times if that one is still running, and null when neither runs. Taking the larger non-null value and then testing it against the moment is enough. If any ban runs, the larger end time is after the moment and is itself a running ban. If both have passed, the larger one has passed too and the result is null. The combined remaining time in milliseconds and minutes reuses the same helpers on that end time.

I thought about an enum that names which ban applies. I would have to name the second kind, and the model does not say what the _ug suffix stands for. Inventing a meaning for it in a public type is a bad idea. The field and method names already carry the suffix as it is, so the new per-ban methods follow the same pattern with _ug appended.

I also thought about a method that nulls out expired end times in place. The model is Serializable and gets stored. Quietly rewriting state would change what a saved profile holds, which is outside what callers asked for. The moment-based checks already treat an expired value as no ban, so clearing it gains nothing.

Names stay compatible. bIsPeriodinDisableSpeaking() and bIsPeriodinDisableSpeaking_ug() keep their signatures and results. Java resolves the new long overloads by arity, so nothing that calls the no-argument forms changes. Getters and setters keep their types. Callers that read getDisabledEndTime_ug and compare it with null get the same Long as before. The JSON keys in the SerializedName annotations are untouched, so server payloads decode as they do today.

The comments need care. The header now says the checks compare against the current clock or a moment the caller supplies. It says the two end times are independent bans and that null means no ban of that kind. The sentence about isDefaultName and the AppContent singleton stays, merely reflowed. The inline comments inside the two existing checks stay true: they still compare with System.currentTimeMillis, through the overload. The fields and setters get short doc comments stating milliseconds and that null lifts the ban, since the setters already accept null.

Here is a worked example. Take disabledEndTime at now + 90000 and disabledEndTime_ug null. Today the only answer is bIsPeriodinDisableSpeaking() = true. With the new methods and that same now, getDisableSpeakingRemainingMillis gives 90000 and getDisableSpeakingRemainingMinutes gives 2. bIsInAnyDisableSpeaking is true, getActiveDisableSpeakingEndTime returns now + 90000, and the _ug remaining figures are 0.

A second example mixes an expired and a running ban. Take disabledEndTime = 1000, disabledEndTime_ug = 5000 and a moment of 3000. Today the two checks, run against a real clock of that value, give false and true. With the new methods, bIsPeriodinDisableSpeaking(3000) is false and bIsPeriodinDisableSpeaking_ug(3000) is true. bIsInAnyDisableSpeaking(3000) is true. The active end time is 5000, the combined remaining time is 2000 ms, and rounding up gives 1 minute. At a moment of exactly 5000 all of these become false, null and 0, because the comparison is strict.

The tests should pin the boundaries. An end time equal to the moment is not running and leaves 0 remaining. An end time one millisecond after the moment is running with 1 ms and 1 minute left. An exact minute left reads as that many minutes, not one more. An end time of Long.MAX_VALUE gives a positive, non-overflowing minute count. Null in both fields gives false, null and 0 everywhere. Expired values in both fields give null for the active end time. One test should show that the no-argument checks still match the old expression for a future end time, a past end time and null, so that the existing behaviour is pinned.

@@ -2,9 +2,10 @@
  * Holds a user's profile as decoded by Gson, where annotated fields take the given JSON keys and
  * the rest use their own field names. Boxed Boolean and Long fields keep null for absent keys, and
  * the getters turn null into false, so a missing flag reads like an explicit false except in
- * isDefaultName. The speaking-ban checks compare stored end times with the current clock, and
- * isDefaultName reads a string resource through the AppContent singleton, so that singleton must
- * be ready.
+ * isDefaultName. The speaking-ban checks compare stored end times, read as epoch milliseconds,
+ * with the current clock or with a moment the caller supplies; the two end times are independent
+ * bans, and a null end time means no ban of that kind. isDefaultName reads a string resource
+ * through the AppContent singleton, so that singleton must be ready.
  */
 package com.eldatro.gamecenter.model;
 
@@ -16,6 +17,7 @@
 import com.eldatro.gamecenter.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class User implements IItem, Serializable {
 
@@ -48,8 +50,15 @@
      * Public and unannotated, so its JSON key is isViceAdmin, and no getter guards its null.
      */
     public Boolean isViceAdmin;
+    /**
+     * End of the speaking ban in epoch milliseconds; null when the key is absent, which means no
+     * ban. A value at or before the moment checked is an expired ban.
+     */
     @SerializedName("disabled_end_time")
     private Long disabledEndTime;
+    /**
+     * End of the separate _ug speaking ban, read the same way as disabledEndTime.
+     */
     @SerializedName("disabled_end_time_ug")
     private Long disabledEndTime_ug;
 
@@ -161,6 +170,9 @@
         return avatarSmaller;
     }
 
+    /**
+     * Stores the end of the speaking ban in epoch milliseconds; null lifts the ban.
+     */
     public void setDisabledEndTime(Long disabledEndTime) {
         this.disabledEndTime = disabledEndTime;
     }
@@ -173,9 +185,35 @@
         // The end time is compared with System.currentTimeMillis, so it is read as epoch
         // milliseconds; an end time one minute ahead returns true for that minute, and null
         // returns false.
-        return this.disabledEndTime != null && this.disabledEndTime > System.currentTimeMillis();
-    }
-
+        return bIsPeriodinDisableSpeaking(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a moment the caller supplies in epoch milliseconds; an end time equal to
+     * that moment counts as over.
+     */
+    public boolean bIsPeriodinDisableSpeaking(long now) {
+        return isBeforeEnd(this.disabledEndTime, now);
+    }
+
+    /**
+     * Milliseconds left on the speaking ban at the given moment, or 0 when it is not running.
+     */
+    public long getDisableSpeakingRemainingMillis(long now) {
+        return remainingMillis(this.disabledEndTime, now);
+    }
+
+    /**
+     * Whole minutes left on the speaking ban at the given moment, rounded up so a running ban
+     * never reads as 0 minutes; 0 when it is not running.
+     */
+    public long getDisableSpeakingRemainingMinutes(long now) {
+        return toMinutesRoundedUp(getDisableSpeakingRemainingMillis(now));
+    }
+
+    /**
+     * Stores the end of the _ug speaking ban in epoch milliseconds; null lifts that ban.
+     */
     public void setDisabledEndTime_ug(Long disabledEndTime_ug) {
         this.disabledEndTime_ug = disabledEndTime_ug;
     }
@@ -187,7 +225,30 @@
     public boolean bIsPeriodinDisableSpeaking_ug() {
         // Same check on the separate disabled_end_time_ug value, so a user can be barred under one
         // and not the other.
-        return this.disabledEndTime_ug != null && this.disabledEndTime_ug > System.currentTimeMillis();
+        return bIsPeriodinDisableSpeaking_ug(System.currentTimeMillis());
+    }
+
+    /**
+     * Same _ug check against a moment the caller supplies in epoch milliseconds; an end time equal
+     * to that moment counts as over.
+     */
+    public boolean bIsPeriodinDisableSpeaking_ug(long now) {
+        return isBeforeEnd(this.disabledEndTime_ug, now);
+    }
+
+    /**
+     * Milliseconds left on the _ug speaking ban at the given moment, or 0 when it is not running.
+     */
+    public long getDisableSpeakingRemainingMillis_ug(long now) {
+        return remainingMillis(this.disabledEndTime_ug, now);
+    }
+
+    /**
+     * Whole minutes left on the _ug speaking ban at the given moment, rounded up; 0 when it is not
+     * running.
+     */
+    public long getDisableSpeakingRemainingMinutes_ug(long now) {
+        return toMinutesRoundedUp(getDisableSpeakingRemainingMillis_ug(now));
     }
 
     // A name starting with the app's default nickname prefix counts as a default name
@@ -210,4 +271,58 @@
     public void setInteage(int inteage) {
         this.inteage = inteage;
     }
+
+    /**
+     * Whether either speaking ban is running at the given moment. Both end times are compared
+     * with the same reading, so the answer cannot change between the two checks.
+     */
+    public boolean bIsInAnyDisableSpeaking(long now) {
+        return bIsPeriodinDisableSpeaking(now) || bIsPeriodinDisableSpeaking_ug(now);
+    }
+
+    public boolean bIsInAnyDisableSpeaking() {
+        return bIsInAnyDisableSpeaking(System.currentTimeMillis());
+    }
+
+    /**
+     * The later end time among the bans still running at the given moment, or null when neither
+     * is running.
+     */
+    public Long getActiveDisableSpeakingEndTime(long now) {
+        Long latest = this.disabledEndTime;
+        if (this.disabledEndTime_ug != null && (latest == null || this.disabledEndTime_ug > latest)) {
+            latest = this.disabledEndTime_ug;
+        }
+        return isBeforeEnd(latest, now) ? latest : null;
+    }
+
+    /**
+     * Milliseconds until neither ban is running, or 0 when neither is running at the given moment.
+     */
+    public long getAnyDisableSpeakingRemainingMillis(long now) {
+        return remainingMillis(getActiveDisableSpeakingEndTime(now), now);
+    }
+
+    /**
+     * Whole minutes until neither ban is running, rounded up; 0 when neither is running.
+     */
+    public long getAnyDisableSpeakingRemainingMinutes(long now) {
+        return toMinutesRoundedUp(getAnyDisableSpeakingRemainingMillis(now));
+    }
+
+    private static boolean isBeforeEnd(Long endTime, long now) {
+        return endTime != null && endTime > now;
+    }
+
+    private static long remainingMillis(Long endTime, long now) {
+        return isBeforeEnd(endTime, now) ? endTime - now : 0L;
+    }
+
+    private static long toMinutesRoundedUp(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return TimeUnit.MINUTES.toMillis(minutes) == millis ? minutes : minutes + 1;
+    }
 }
